The gesture lock view has no way to tell the user that the pattern they just drew was wrong. After a failed check, the screen can only wipe the pattern at once with clearPassword, so the drawing vanishes and the user cannot see what was rejected. The view should be able to keep the last pattern on screen in a distinct error colour, both rings and path. The pattern should then clear after a delay the caller chooses, or on the next touch. Callers that never ask for this must behave exactly as today.

Today LockView has exactly two visual states for a pattern. Points in `selected` are drawn with an orange ring, a filled center and an orange path. Everything else gets a grey ring. The only public way to change what is on screen is `clearPassword`, which empties `selected`, drops `drawing` and invalidates. Three of the four screens that use this view call `verifyPassword` from the completion listener and then `clearPassword`, so a rejected pattern disappears the instant it is rejected. The feedback a user expects from a lock screen is missing: "this is what you drew, and it is wrong". The view cannot do it, because the color of a selected point is fixed in `onDraw` and the line color is fixed once in `init`.

What I want is a small, opt-in error mode owned by the view itself. A caller calls `showError` with a delay in milliseconds. The current selection stays as it is but is drawn in an error color. If the delay is positive, the view clears itself when it runs out. A delay of zero or less leaves the error pattern up until the next touch or an explicit `clearPassword`. Nothing about the digits reported to the listener, the stored format in `resetPassWord`, or `verifyPassword` changes. The saved "phone + pattern" entries must keep verifying exactly as before.

I also considered letting each caller do this by hand: paint an overlay, or keep the pattern and post its own delayed `clearPassword`. That does not work, because the colors live inside `onDraw` and there is no hook to change them. The timer would also be duplicated in every screen, with nobody cancelling it when the user starts a new pattern. The view is the only place that knows when a new touch begins, so the timer and its cancellation belong here.

For the colors, I lift the literal hex strings into static constants `COLOR_NORMAL` and `COLOR_SELECTED` and add a new `COLOR_ERROR`. Today the selected orange appears twice, once in `init` for `linePaint` and once per point in `onDraw`. The new code has to choose between selected and error for both the rings and the line, so one named value is clearer than three inline `parseColor` calls. The error color itself is an instance field, `errorColor`, defaulting to `COLOR_ERROR`, with a `setErrorColor` setter. Screens with a different palette can then match it without subclassing. The grey and orange stay as they are and are not configurable; that is not what this task is about.

In `onDraw` I compute one `onColor` per frame: `errorColor` when `error` is set, otherwise `COLOR_SELECTED`. Selected rings and centers take `onColor`, unselected ones `COLOR_NORMAL`. Just before `drawPath`, `linePaint` gets `onColor` too. Setting the line color per frame instead of only in `init` matters, because once an error has been drawn the paint would otherwise stay red for the next, valid pattern. The `init` call stays, now using the constant, so the paint has a sane color even before the first frame.

The timer is a single `Runnable`, `clearAction`, held in a final field and calling `clearPassword`. Keeping one instance means `removeCallbacks(clearAction)` reliably cancels whatever is pending. `showError` cancels any earlier pending clear first, so calling it twice does not leave a stale timer that fires early. It then sets `error`, forces `drawing` to false so no trailing segment to the last finger position is drawn, posts the clear when the delay is positive, and invalidates.

`clearPassword` now also resets `error` and cancels the pending clear. Without that, a caller that shows an error with a long delay and then clears manually would get the clear firing later on whatever pattern the user has drawn since. That would be a confusing wipe in the middle of a gesture.

The touch path needs one change. On `ACTION_DOWN` the code already clears `selected` and starts drawing. I add a cancel of `clearAction` and a reset of `error` there. Without the reset, the new pattern would be drawn in red until the old timer fired, and then the timer would wipe the fresh pattern the user is still drawing. The comment above that case says a new touch discards the previous pattern; I extend it to say this includes one shown as wrong and its pending clear. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` need nothing, since they only act while `drawing` is true, and `showError` sets it to false.

A concrete case: the user draws the top row and then the center. `selected` is 0, 1, 2, 4 and the listener gets "1235". Under the present lines, a caller that rejects it can only call `clearPassword`, and the very next frame shows nine grey rings. With the new lines the caller can call `showError(1000)`. The next frame draws rings 0, 1, 2 and 4 with filled centers in the error color, and the path from point 0 through 1 and 2 to 4 in the same color, with no trailing segment. About a second later `clearAction` runs `clearPassword` and all rings turn grey. If the user touches point 8 half a second in, `ACTION_DOWN` cancels the timer, resets `error`, clears the selection and hits index 8. Point 8 is drawn in orange and the timer never fires.

A second case: `showError(0)` followed by nothing. The red pattern stays indefinitely, no runnable is posted, and the next touch or a `clearPassword` call removes it. Calling `showError` with an empty selection is harmless. `error` is set but nothing is selected, so every ring is grey, the early return for an empty selection skips the path, and the timer just clears an empty list.

Detaching from the window is the remaining edge. A posted runnable on a detached view is not something I want lingering, so I override `onDetachedFromWindow` to remove `clearAction`. Removing it alone would strand the view in error mode if it is ever reattached. So when `error` is set I also drop the selection and the flag there. A non-error pattern is left untouched on detach, which matches today's behavior. I add an `isShowingError` getter so a screen can tell whether the red pattern is still up, for instance before deciding to show it again. The header comment gets one sentence describing the mode, since it already describes touch handling, drawing, `resetPassWord` and `verifyPassword`.

A test should pin down several things. After `showError` with a positive delay, `isShowingError` is true and the selection is unchanged until the delay passes, then both are cleared. `ACTION_DOWN` during the error resets `error` and cancels the clear, so a new pattern survives past the old deadline. `clearPassword` resets `error`. A valid pattern drawn after an error is drawn with `COLOR_SELECTED` on the line paint. The digits passed to `onComplete` must be unchanged for a given sequence of hits.

@@ -3,7 +3,8 @@
  * rings, filled centers and a path through them, and a finger UP hands the sequence to the
  * listener as digits. points and cell mean something only after onSizeChanged; until then cell is
  * 0, so nothing is hit or drawn. resetPassWord and verifyPassword read the saved phone through
- * ShareUtils, which must already be initialized.
+ * ShareUtils, which must already be initialized. showError keeps the current pattern on screen in an
+ * error color until a timer, clearPassword or the next touch clears it.
  */
 package cn.jalvefen.dslc.common.widget.gesturelock.ui;
 
@@ -28,6 +29,18 @@
  */
 public class LockView extends View {
     private static final String KEY_SUFFIX = "user_gesturelock";
+    /**
+     * Ring color of a point that is not selected.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    /**
+     * Color of selected rings, centers and the path while the pattern is not marked wrong.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FD6B3B");
+    /**
+     * Default color of selected rings, centers and the path while the pattern is shown as wrong.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#F23030");
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +58,22 @@
     private float cell, moveX, moveY;
     private boolean drawing;
     private OnCompleteListener listener;
+    /**
+     * True while the selected pattern is shown as wrong. The selection is kept as it is and drawn in
+     * errorColor instead of COLOR_SELECTED.
+     */
+    private boolean error;
+    private int errorColor = COLOR_ERROR;
+    /**
+     * Posted by showError to clear the pattern after its delay; a single instance so that
+     * removeCallbacks always cancels the pending clear.
+     */
+    private final Runnable clearAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
 
     public LockView(Context context) {
         super(context);
@@ -65,7 +94,7 @@
         circlePaint.setStrokeWidth(3);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(8);
-        linePaint.setColor(Color.parseColor("#FD6B3B"));
+        linePaint.setColor(COLOR_SELECTED);
     }
 
     @Override
@@ -87,7 +116,10 @@
         moveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh pattern and discards the previous one.
+                // Each new touch starts a fresh pattern and discards the previous one, including a
+                // pattern still shown as wrong together with its pending clear.
+                removeCallbacks(clearAction);
+                error = false;
                 selected.clear();
                 drawing = true;
                 hit(moveX, moveY);
@@ -142,10 +174,13 @@
             return;
         }
         float radius = cell * 0.3f;
+        // Selected points and the path share one color, which switches to errorColor while the
+        // pattern is shown as wrong.
+        int onColor = error ? errorColor : COLOR_SELECTED;
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
             circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setColor(on ? Color.parseColor("#FD6B3B") : Color.parseColor("#CCCCCC"));
+            circlePaint.setColor(on ? onColor : COLOR_NORMAL);
             canvas.drawCircle(points[i][0], points[i][1], radius, circlePaint);
             if (on) {
                 circlePaint.setStyle(Paint.Style.FILL);
@@ -168,6 +203,8 @@
         if (drawing) {
             path.lineTo(moveX, moveY);
         }
+        // Set on every frame so a valid pattern drawn after an error is not left in errorColor.
+        linePaint.setColor(onColor);
         canvas.drawPath(path, linePaint);
     }
 
@@ -175,9 +212,56 @@
      * Clears the drawn pattern so a new one can be entered.
      */
     public void clearPassword() {
+        // Also ends an error display and cancels its pending clear, so the timer cannot wipe a
+        // pattern drawn later.
+        removeCallbacks(clearAction);
         selected.clear();
         drawing = false;
-        invalidate();
+        error = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the current pattern as wrong: the selected points and the path are drawn in the error
+     * color and no trailing segment follows the finger. With clearDelayMillis greater than 0 the
+     * pattern is cleared after that many milliseconds; with 0 or less it stays until the next touch
+     * or clearPassword. A new touch always ends the error display at once.
+     */
+    public void showError(long clearDelayMillis) {
+        removeCallbacks(clearAction);
+        error = true;
+        drawing = false;
+        if (clearDelayMillis > 0) {
+            postDelayed(clearAction, clearDelayMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the pattern is currently shown as wrong.
+     */
+    public boolean isShowingError() {
+        return error;
+    }
+
+    /**
+     * Sets the color used for selected rings, centers and the path while showError is in effect.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the window; an error display is dropped with it so the
+        // view does not come back stuck in the error color.
+        removeCallbacks(clearAction);
+        if (error) {
+            selected.clear();
+            error = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
